The model's part list repeats the same limb-and-body layout twice: rows 16 to 32 and rows 32 to 48 carry the same 18 parts in the same order and sizes, differing only by a 16-row shift. Maintaining two hand-copied blocks invites drift. A fix to one strip can easily miss the other, and nothing in the code says the two blocks must stay alike. Describe that layout once and place it at both heights. The resulting parts, their coordinates, sizes and order must stay exactly as they are today, all 72 of them.

Today the constructor hands `setParts` one literal array of 72 `DrawPixelsModel` entries. Each entry passes its x and y twice, as source and destination. Reading the two middle stretches side by side, the block after the first six head tiles and the block after the second six head tiles are the same list. Each has four 4 by 12 strips at x 0, 4, 8 and 12, then 4 by 4 pieces at 4 and 8. Under `//Body` come strips at 16 (4 wide), 20 (8 wide), 28 (4 wide) and 32 (8 wide), then two 8 by 4 pieces at 20 and 28. Under `//Hands` come four 4-wide strips at 40, 44, 48 and 52, then 4 by 4 pieces at 44 and 48. The first copy puts its short pieces at y 16 and its strips at y 20. The second puts them at 32 and 36. Nothing else differs.

The duplication is plain in the code: the second band is the first with 16 added to every y. The constructor comment already notes that rows 32 to 36 repeat the pattern of rows 16 to 20. The code does not enforce that, though. Anyone touching one band has to find and change the matching 18 lines by hand, and a typo in one copy would be silent, because every line looks like every other line.

I want the band written once, as a function of its top row. A private static `limbBand(Bitmap bitmap, int top)` computes `strips = top + 4` and returns the 18 parts in exactly the original order. The short pieces sit at `top` and the 12-tall strips at `strips`, with the same x values, widths, heights and the `//Body` and `//Hands` labels as today. Because each part is drawn back at its own position, the destination pair uses the same expressions as the source pair.

The array literal cannot splice a returned array into itself, so the constructor needs a way to join pieces. The code itself suggests two options. One is to switch to a `java.util.List` and call `add` for every part, which means rewriting all 72 lines and adding imports for a change that is only about the two bands. The other keeps the existing literals for the head tiles and the bottom band and joins five arrays in order. I take the second. A small `concat(DrawPixelsModel[]... groups)` sums the lengths, allocates one array and copies each group in with `System.arraycopy`. It needs no import and leaves the untouched lines alone. The call becomes `setParts(concat(` the first head literal, `limbBand(bitmap, 16)`, the second head literal, `limbBand(bitmap, 32)`, and the bottom literal `))`.

Order matters to me even though the parts do not overlap. I don't know whether `CharModel` draws or indexes parts positionally, so it probably pays to keep the sequence identical. The joined order is six head tiles, the band at 16, six more head tiles, the band at 32, then the 24 bottom parts. That is 6 + 18 + 6 + 18 + 24 = 72 entries, the same sequence as the single literal. The existing comment that the first 30 parts cover rows 0 to 32 and the other 42 cover rows 32 to 64 still holds, since 6 + 18 + 6 is 30. I extend that inline comment to say the two middle bands share one layout built by `limbBand`, so the next reader knows why the band at 32 no longer appears inline.

Take a concrete check with `top = 16`. `strips` is 20, so the first returned part is `(bitmap, 0, 20, 4, 12, 0, 20)`, the same as today's seventh entry. The fifth is `(bitmap, 4, 16, 4, 4, 4, 16)`, matching today's `4, 16` piece, and the 17th is `(bitmap, 44, 16, 4, 4, 44, 16)`. With `top = 32`, `strips` is 36, giving `(bitmap, 0, 36, 4, 12, 0, 36)` first and `(bitmap, 20, 32, 8, 4, 20, 32)` as the 11th. Those are today's first entry of the second band and its first body cap. The 8-wide body strips come out as `(bitmap, 20, 36, 8, 12, 20, 36)` and `(bitmap, 32, 36, 8, 12, 32, 36)`, again matching.

The bottom band at rows 48 to 64 is not a third copy and stays literal. It splits the body into four 4-wide strips at 16 to 28 and lays out eight strips from 32 to 60, with caps at 36, 40, 52 and 56. Forcing it through `limbBand` would need extra parameters and would hide real differences. The two head groups are likewise distinct and stay inline.

The size caveat in the constructor is unaffected. `super` still gets `bitmap.getWidth()` and `bitmap.getHeight()`, and the parts still reach 64 on both axes, so a smaller bitmap leaves some coordinates beyond the model size exactly as before. `concat` handles any number of groups, including empty ones, but here it always receives five non-empty arrays. Both helpers are static and only run after `super` returns, so there is no ordering concern with construction. The public constructor signature does not change.

A test should pin down the equivalence directly. Build the model from a 64 by 64 bitmap and check that there are 72 parts. Then compare each part's source and destination coordinates and size, in order, against the previous literal table. That probably goes through whatever accessor `CharModel` offers for its parts, which still has to be checked. A narrower test could call `limbBand` through the model and assert that entries 7 to 24 and 31 to 48 differ only by 16 in every y value.

@@ -31,8 +31,8 @@
         // and 36 to 48 the strips run unbroken from 0 to 56, e.g. 16+4 is 20, the 8-wide strip at
         // 20 ends at 28, the one at 32 ends at 40, and 52+4 is 56; rows 52 to 64 hold sixteen
         // 4-wide strips covering 0 to 64, while rows 16 to 20 get only 4 to 12, 20 to 36 and 44 to
-        // 52.
-        setParts(new DrawPixelsModel[]{
+        // 52. Rows 16 to 32 and 32 to 48 share one layout, built once by limbBand at each height.
+        setParts(concat(new DrawPixelsModel[]{
                 //Head
                 new DrawPixelsModel(bitmap,8, 0, 8, 8, 8, 0),
                 new DrawPixelsModel(bitmap,16, 0, 8, 8, 16, 0),
@@ -40,33 +40,7 @@
                 new DrawPixelsModel(bitmap,8, 8, 8, 8, 8, 8),
                 new DrawPixelsModel(bitmap,16, 8, 8, 8, 16, 8),
                 new DrawPixelsModel(bitmap,24, 8, 8, 8, 24, 8),
-
-                new DrawPixelsModel(bitmap,0, 20, 4, 12, 0, 20),
-                new DrawPixelsModel(bitmap,4, 20, 4, 12, 4, 20),
-                new DrawPixelsModel(bitmap,8, 20, 4, 12, 8, 20),
-                new DrawPixelsModel(bitmap,12, 20, 4, 12, 12, 20),
-                new DrawPixelsModel(bitmap,4, 16, 4, 4, 4, 16),
-                new DrawPixelsModel(bitmap,8, 16, 4, 4, 8, 16),
-
-                //Body
-                new DrawPixelsModel(bitmap,16, 20, 4, 12, 16, 20),
-                new DrawPixelsModel(bitmap,20, 20, 8, 12, 20, 20),
-                new DrawPixelsModel(bitmap,28, 20, 4, 12, 28, 20),
-                new DrawPixelsModel(bitmap,32, 20, 8, 12, 32, 20),
-
-                new DrawPixelsModel(bitmap,20, 16, 8, 4, 20, 16),
-                new DrawPixelsModel(bitmap,28, 16, 8, 4, 28, 16),
-
-                //Hands
-                new DrawPixelsModel(bitmap,40, 20, 4, 12, 40, 20),
-                new DrawPixelsModel(bitmap,44, 20, 4, 12, 44, 20),
-                new DrawPixelsModel(bitmap,48, 20, 4, 12, 48, 20),
-                new DrawPixelsModel(bitmap,52, 20, 4, 12, 52, 20),
-
-
-                new DrawPixelsModel(bitmap,44, 16, 4, 4, 44, 16),
-                new DrawPixelsModel(bitmap,48, 16, 4, 4, 48, 16),
-
+        }, limbBand(bitmap, 16), new DrawPixelsModel[]{
                 //Head
                 new DrawPixelsModel(bitmap,40, 0, 8, 8, 40, 0),
                 new DrawPixelsModel(bitmap,32, 8, 8, 8, 32, 8),
@@ -75,32 +49,7 @@
                 new DrawPixelsModel(bitmap,56, 8, 8, 8, 56, 8),
 
                 new DrawPixelsModel(bitmap,48, 0, 8, 8, 48, 0),
-
-                new DrawPixelsModel(bitmap,0, 36, 4, 12, 0, 36),
-                new DrawPixelsModel(bitmap,4, 36, 4, 12, 4, 36),
-                new DrawPixelsModel(bitmap,8, 36, 4, 12, 8, 36),
-                new DrawPixelsModel(bitmap,12, 36, 4, 12, 12, 36),
-                new DrawPixelsModel(bitmap,4, 32, 4, 4, 4, 32),
-                new DrawPixelsModel(bitmap,8, 32, 4, 4, 8, 32),
-
-                //Body
-                new DrawPixelsModel(bitmap,16, 36, 4, 12, 16, 36),
-                new DrawPixelsModel(bitmap,20, 36, 8, 12, 20, 36),
-                new DrawPixelsModel(bitmap,28, 36, 4, 12, 28, 36),
-                new DrawPixelsModel(bitmap,32, 36, 8, 12, 32, 36),
-
-                new DrawPixelsModel(bitmap,20, 32, 8, 4, 20, 32),
-                new DrawPixelsModel(bitmap,28, 32, 8, 4, 28, 32),
-
-                //Hands
-                new DrawPixelsModel(bitmap,40, 36, 4, 12, 40, 36),
-                new DrawPixelsModel(bitmap,44, 36, 4, 12, 44, 36),
-                new DrawPixelsModel(bitmap,48, 36, 4, 12, 48, 36),
-                new DrawPixelsModel(bitmap,52, 36, 4, 12, 52, 36),
-
-                new DrawPixelsModel(bitmap,44, 32, 4, 4, 44, 32),
-                new DrawPixelsModel(bitmap,48, 32, 4, 4, 48, 32),
-
+        }, limbBand(bitmap, 32), new DrawPixelsModel[]{
                 new DrawPixelsModel(bitmap,0, 52, 4, 12, 0, 52),
                 new DrawPixelsModel(bitmap,4, 52, 4, 12, 4, 52),
                 new DrawPixelsModel(bitmap,8, 52, 4, 12, 8, 52),
@@ -129,6 +78,57 @@
 
                 new DrawPixelsModel(bitmap,52, 48, 4, 4, 52, 48),
                 new DrawPixelsModel(bitmap,56, 48, 4, 4, 56, 48),
-        });
+        }));
+    }
+
+    /**
+     * Builds the 18 parts of one limb and body band: 4-tall pieces start at {@code top} and
+     * 12-tall strips at {@code top + 4}, each part drawn back at its own position.
+     */
+    private static DrawPixelsModel[] limbBand(Bitmap bitmap, int top) {
+        int strips = top + 4;
+        return new DrawPixelsModel[]{
+                new DrawPixelsModel(bitmap,0, strips, 4, 12, 0, strips),
+                new DrawPixelsModel(bitmap,4, strips, 4, 12, 4, strips),
+                new DrawPixelsModel(bitmap,8, strips, 4, 12, 8, strips),
+                new DrawPixelsModel(bitmap,12, strips, 4, 12, 12, strips),
+                new DrawPixelsModel(bitmap,4, top, 4, 4, 4, top),
+                new DrawPixelsModel(bitmap,8, top, 4, 4, 8, top),
+
+                //Body
+                new DrawPixelsModel(bitmap,16, strips, 4, 12, 16, strips),
+                new DrawPixelsModel(bitmap,20, strips, 8, 12, 20, strips),
+                new DrawPixelsModel(bitmap,28, strips, 4, 12, 28, strips),
+                new DrawPixelsModel(bitmap,32, strips, 8, 12, 32, strips),
+
+                new DrawPixelsModel(bitmap,20, top, 8, 4, 20, top),
+                new DrawPixelsModel(bitmap,28, top, 8, 4, 28, top),
+
+                //Hands
+                new DrawPixelsModel(bitmap,40, strips, 4, 12, 40, strips),
+                new DrawPixelsModel(bitmap,44, strips, 4, 12, 44, strips),
+                new DrawPixelsModel(bitmap,48, strips, 4, 12, 48, strips),
+                new DrawPixelsModel(bitmap,52, strips, 4, 12, 52, strips),
+
+                new DrawPixelsModel(bitmap,44, top, 4, 4, 44, top),
+                new DrawPixelsModel(bitmap,48, top, 4, 4, 48, top),
+        };
+    }
+
+    /**
+     * Joins the given groups of parts into one array, keeping their order.
+     */
+    private static DrawPixelsModel[] concat(DrawPixelsModel[]... groups) {
+        int size = 0;
+        for (DrawPixelsModel[] group : groups) {
+            size += group.length;
+        }
+        DrawPixelsModel[] all = new DrawPixelsModel[size];
+        int offset = 0;
+        for (DrawPixelsModel[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
     }
 }
